When a read from the car fails or stops early, the status text often fails to say so. An error without a description is shown as the word "null". A stored-code query that gets no usable answer hides what the adapter said, and one that fails gives no cause. A cancelled validation or stored-code query never reports that it was cancelled, and losing the adapter during polling leaves the last status standing. Each of these endings should leave a truthful status with the best available cause, while return values and rethrown cancellations stay as they are.

The status flows are how this class explains itself, and several of its failure paths explain badly. The polling handler and the transmission handler both interpolate e.message directly, and that property is nullable in Kotlin. An exception built without a message therefore yields "Leitura indisponível: null" or "Consulta interrompida: null", which tells the driver nothing and looks like a defect in the app. The stored-code handler has the opposite fault: it catches the exception and publishes "Consulta falhou; estado desconhecido" without using the exception at all.

The second group of gaps concerns endings that set no status. In the handshake, the cancellation branch resets the vehicle data and rethrows, but never writes readStatus, so whatever was there, probably a validation-in-progress text, stays. The stored-code query simply rethrows on cancellation, so dtcStatus probably goes on announcing a query that no longer runs. The transmission read already does this properly: it publishes "Consulta cancelada" before rethrowing. I follow that precedent in the other two places and keep the rethrow, because swallowing a cancellation would break structured concurrency for the caller.

Polling has a quieter version of the same problem. When its loop ends, the job calls resetVehicleData and finishes, with nothing written to readStatus at that point. The last text, perhaps one that still describes a healthy ECU, can then outlive the connection. I want a disconnection text there, but only if the job is still active. The loop can end normally for two reasons, cancellation or a lost adapter, and a deliberate cancel should not be labelled as a disconnection. Checking isActive after the loop separates the two, and a cancellation thrown out of the loop never reaches that line anyway.

For the missing causes I prefer one small private function that turns an exception into text over an elvis operator repeated in three handlers, since the wording should not drift between them. It uses the message when it is not blank, and otherwise a Portuguese phrase with the exception's simple class name. The handshake's own fallback, "Falha ao inicializar", already covers a null message, so I leave that handler alone.

The unanswered stored-code query needs a different source, because nothing is thrown there: the payload is null and the raw reply is the only evidence. I condense that reply into one line by dropping the prompt, collapsing whitespace and limiting it to 60 characters. I considered translating known adapter phrases into friendlier explanations, but that means maintaining a table and still needing a fallback. Quoting the text is honest and enough to tell an ECU that did not answer from an adapter that could not connect. The status still says the state is unknown, because a reply such as "NO DATA" must not be read as a clean car.

Two examples show the difference. If the reply to the stored-code request is "NO DATA\r\r>" and no payload is found, the present status is "Consulta sem resposta válida; estado desconhecido"; afterwards it is "Consulta sem resposta válida (adaptador: NO DATA); estado desconhecido". If an IOException with no message escapes a polling sample, today's status is "Leitura indisponível: null", and it becomes "Leitura indisponível: erro sem descrição (IOException)". A reply holding only the prompt gives "nenhum texto" inside the parentheses.

One consequence is worth accepting knowingly. If a sample fails because the link dropped, the detailed reason appears first and the disconnection text replaces it after the delay, once the loop sees that the adapter is gone. The detail still goes to Logger.warning, and the final text describes the situation the user has to act on. The transmission handler disconnects the adapter on an error, so an active polling job should then end with that same text.

Return values do not move: the application stores the Boolean from initialize, and failed code queries still return an empty list. Tests should pin down the null and blank message cases, a prompt-only reply, an overlong reply cut at 60 characters, and both cancellations rethrown with their new status. For polling, a fake link that reports disconnection should produce the new text, while stopPolling should not.

@@ -127,7 +127,9 @@
         _isInitialized.value = true
         _readStatus.value = "ECU ${discovered.ecu} • ${discovered.supported.size} parâmetros anunciados"
         Logger.success("OBD", _readStatus.value); true
-    } catch (e: CancellationException) { resetVehicleData(); throw e
+    } catch (e: CancellationException) {
+        resetVehicleData(); _readStatus.value = "Validação cancelada; valide o carro novamente"
+        throw e
     } catch (e: Exception) { _readStatus.value = e.message ?: "Falha ao inicializar"; Logger.error("OBD", _readStatus.value); false }
     }
 
@@ -156,9 +158,16 @@
                     }
                 }
             } catch (e: CancellationException) { throw e
-            } catch (e: Exception) { _vehicleData.value = VehicleData(); _readStatus.value = "Leitura indisponível: ${e.message}"; Logger.warning("OBD", _readStatus.value) }
+            } catch (e: Exception) {
+                _vehicleData.value = VehicleData()
+                _readStatus.value = "Leitura indisponível: ${failureReason(e)}"
+                Logger.warning("OBD", _readStatus.value)
+            }
             delay(intervalMs)
-        }; resetVehicleData() }
+        }; resetVehicleData()
+            // Still active here means the adapter was lost; a cancelled job must not claim that.
+            if (isActive) _readStatus.value = "Adaptador desconectado; conecte e valide o carro novamente"
+        }
     }
     /**
      * Cancels without waiting, so the job may still be finishing when this returns.
@@ -183,7 +192,8 @@
         // Mode 03 asks for stored codes, and 0x43 is its positive response. A null payload is
         // reported as no valid reply.
         val payload = ElmReply.payload(reply, 0x43, null, ecu) ?: run {
-            _dtcStatus.value = "Consulta sem resposta válida; estado desconhecido"; return listOf() }
+            _dtcStatus.value = "Consulta sem resposta válida (adaptador: ${replySummary(reply)}); estado desconhecido"
+            return listOf() }
         // A null result means the payload could not be fully decoded, so the state is reported as
         // unknown.
         val codes = StandardSignals.storedDtcs(payload, usesCan) ?: run {
@@ -191,8 +201,13 @@
         _dtcCodes.value = codes
         _dtcStatus.value = if (codes.isEmpty()) "Nenhuma falha armazenada nesta ECU" else "${codes.size} falhas armazenadas nesta ECU"
         codes
-    } catch (e: CancellationException) { throw e
-    } catch (e: Exception) { _dtcStatus.value = "Consulta falhou; estado desconhecido"; listOf() } }
+    } catch (e: CancellationException) {
+        _dtcStatus.value = "Consulta cancelada; estado desconhecido"
+        throw e
+    } catch (e: Exception) {
+        _dtcStatus.value = "Consulta falhou: ${failureReason(e)}; estado desconhecido"
+        listOf()
+    } }
     suspend fun clearDTCCodes(): Boolean = false
 
     /**
@@ -213,9 +228,23 @@
         } catch (e: CancellationException) { _transmission.value = TransmissionReadSession.Result("Consulta cancelada"); throw e
         } catch (e: Exception) {
             bluetoothManager.disconnect()
-            _transmission.value = TransmissionReadSession.Result("Consulta interrompida: ${e.message}")
+            _transmission.value = TransmissionReadSession.Result("Consulta interrompida: ${failureReason(e)}")
         } } } finally { _transmissionBusy.value = false }
     }
+
+    /**
+     * Text for a status message. Exceptions without a message are named by their class, so the
+     * user never sees "null".
+     */
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "erro sem descrição (${e.javaClass.simpleName})"
+
+    /**
+     * Condenses a raw adapter reply to one short line without the prompt, for a status message.
+     */
+    private fun replySummary(reply: String): String =
+        reply.replace(">", " ").replace(Regex("\\s+"), " ").trim().take(60).ifEmpty { "nenhum texto" }
+
     /**
      * Commands that ReadOnlyCommands rejects get a blocking message and are never sent. Allowed
      * ones are sent under sessionMutex, with the prompt stripped from the reply.
